The play/pause/next/prev buttons can only be recoloured on their outer circle. The inner icon always keeps its drawable's own colours, so a theme colour cannot reach the glyph itself. The inner icon also has left and right padding fields that nothing can ever set. That leaves no way to nudge a lopsided icon, such as a play triangle, into optical centre. Callers need to tint the inner icon, with a colour or a state list, and to set its horizontal padding in pixels or dp. An icon swapped in later should keep the tint.

The view stacks two centred ImageViews. The outer one shows a drawable as its background, and the inner one shows a drawable as its image. Every tint entry point works on mOutSideImageView: setBackgroundTint in both forms, the setBackgroundTintMode and setBackgroundTintList overrides, setBackgroundTintColor, and the setColor convenience that the music screen calls with its parsed theme colour. Nothing reaches mInSideImageView except setInSideIcon and setIcon, which swap the drawable. So when the screen calls setColor on the play, next and previous buttons, only the circle changes colour. The glyph on top is drawn exactly as the drawable ships. The class header comment says so plainly.

The second gap is in the padding fields. mInSideIconLeftPadding and mInSideIconRightPadding are declared, and init passes them to mInSideImageView.setPadding with 0 for top and bottom. No constructor and no method ever assigns them. At init time they are always 0, so that call always sets the padding to (0, 0, 0, 0). The fields describe a feature that was planned but never reachable. A play triangle sits visually left of centre inside a circle, and that is exactly what uneven horizontal padding on a centred view corrects.

I want one purpose here: make the inner icon styleable the way the outer background already is. That covers its tint and its horizontal offset. Both are properties of the inner view alone, both are missing today, and the music screen's transport buttons need both.

For the tint I use the platform's own image tint on the inner ImageView: setImageTintList and setImageTintMode. These are the image-side counterparts of the setBackgroundTintList and setBackgroundTintMode calls the class already makes on the outer view, and they need the same API level. That means no new minimum-version concern. A simpler-looking option would be a colour filter on the inner drawable. But the tint list is kept by the ImageView itself and applied to whatever drawable it shows next. With tint, a later setInSideIcon or setIcon still comes out tinted. The music screen calls setIcon with the pause drawable and then the play drawable as playback toggles, so this matters directly. A colour filter set on a drawable would be lost on every swap, and the class would have to remember and reapply it.

The icon tint methods mirror the background ones one for one, so a caller who knows one family knows the other. There is setIconTint with a mode and either an int colour or a ColorStateList, plus setIconTintMode, setIconTintColor and setIconTintList. I also add clearIconTint, which passes a null list so the drawable shows its own colours again. There is no background equivalent, but without it a caller who tinted the icon once could not undo it. Finally setIconColor sits next to setColor as the short form for the transport buttons, next to the existing setIcon and setColor pair. I do not rename or change setColor, setIcon or any background method. The screen's calls keep doing exactly what they do now, and the default look of a button without icon tint is unchanged.

I deliberately do not name the new icon methods with an "ImageTint" prefix, and I do not override anything. ImageView owns setImageTintList, but this class is a RelativeLayout and has no such method to override. Inventing one under a framework-like name would read as if it were the framework's. "Icon" matches the existing setIcon and is what callers already think of as the inner image.

On null guards: the background overrides check mOutSideImageView before use. That is probably because the framework can call an overridden setter while the super constructor runs, before init has built the children. The new methods are not overrides, and every constructor runs init, so the inner view exists whenever they can be called. setInSideIcon already relies on the same fact without a guard, and the new methods follow it.

For padding, setInSideIconPadding takes left and right in pixels. It stores them in the two existing fields and applies them to mInSideImageView. It keeps whatever top and bottom padding the inner view has, which today is 0 from init, rather than forcing 0 again. setInSideIconPaddingDp converts density-independent values through TypedValue.applyDimension with the view's display metrics and rounds to whole pixels. That way a caller can write the same nudge for every screen density. The conversion needs one new import, android.util.TypedValue, which is part of the platform the file already uses. Two getters expose the stored pixel values, so the fields become readable state rather than dead ones.

I keep the padding horizontal only because that is what the existing fields model. Vertical nudging has no field and no visible need. A comment at the init call gets added to say the fields are still 0 there and are applied later through the setter. The field comment also states the unit and how the values change. The class header comment, which claims the tint methods leave the inner icon alone, now describes both tint families and the padding.

An example of the colour path. Today, setColor(Color.parseColor("#E91E63")) followed by setIcon(R.drawable.music_pause) gives a pink circle and a pause glyph in the drawable's own colours. After the change, the same two calls give the same result. Adding setIconColor(Color.WHITE) turns the glyph white. With no explicit mode, the ImageView's default tint mode, SRC_IN, keeps the glyph's shape and replaces its colour. A later setIcon(R.drawable.music_play) shows a white play glyph without calling setIconColor again, because the tint list stays on the inner view.

An example of the padding path. Today the inner view's padding is (0, 0, 0, 0) no matter what, and the glyph's drawable sits exactly on the circle's centre. After the change, setInSideIconPaddingDp(4, 0) on a device with density 2.0 stores 8 in mInSideIconLeftPadding and 0 in mInSideIconRightPadding. The inner view grows 8 pixels wider and stays centred, so the drawable moves 4 pixels right of the shared centre. In general a left/right difference d shifts the icon by d/2 towards the side with less padding. Negative values are passed through to setPadding unchecked, as the platform allows.

Edge cases. clearIconTint after setIconTint with an explicit mode leaves that mode on the inner view, which only matters once a new list is set. That is the same as how the background tint mode persists on the outer view. setIconTint with a null ColorStateList is equivalent to clearing. setInSideIcon(0) still clears the image, and the tint then has nothing to act on. The padding setters do not touch the outer view, so the circle's size and position stay fixed while the glyph moves within it.

A test should cover four things. First, after setIconColor the inner view's image tint list reports that colour in the default state, and the outer view's background tint list is unaffected. Second, after setIcon with a different drawable the inner view still carries the same tint list. Third, setBackgroundTintColor and setColor still change only the outer view. Fourth, for padding, setInSideIconPadding(6, 2) gives getPaddingLeft 6 and getPaddingRight 2 on the inner view, with top and bottom still 0, and the getters return 6 and 2. setInSideIconPaddingDp should produce the density-scaled, rounded values.

@@ -3,8 +3,9 @@
  * as its background, and an inner one drawn over it that shows another as its image. Every
  * constructor calls init to build both views, and the XML constructor first reads the icon ids
  * into fields, so those fields must be set before init for the icons to show at creation. Later
- * setters swap either drawable in place. The tint methods recolour only the outer view's
- * background and leave the inner icon as it is.
+ * setters swap either drawable in place. The background tint methods recolour only the outer
+ * view's background; a separate set of icon tint methods recolours the inner image, and the
+ * inner image's horizontal padding can be set to nudge the icon off the shared centre.
  */
 package com.selvebex.pregnantassistant.music;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,10 @@
     private ImageView mInSideImageView;
     private ImageView mOutSideImageView;
 
+    /**
+     * Horizontal padding of the inner image in pixels. Both start at 0 and change only through
+     * setInSideIconPadding or setInSideIconPaddingDp.
+     */
     private int mInSideIconLeftPadding;
     private int mInSideIconRightPadding;
 
@@ -101,6 +107,8 @@
 
 
         mIntSideParams.addRule(CENTER_IN_PARENT);
+        // The padding fields are still 0 here, since no constructor sets them; the padding
+        // setters apply new values to the inner view later.
         mInSideImageView.setPadding(mInSideIconLeftPadding,0,mInSideIconRightPadding,0);
         addView(mInSideImageView,mIntSideParams);
     }
@@ -119,6 +127,40 @@
         mOutSideImageView.setBackgroundResource(mOutSideIcon);
     }
 
+    /**
+     * Sets the inner image's left and right padding in pixels. Because the inner view is centred
+     * in the layout, uneven padding shifts the icon off centre by half the difference, which is
+     * how an optically lopsided icon such as a play triangle can be nudged into balance. The
+     * inner view's top and bottom padding are kept.
+     */
+    public void setInSideIconPadding(int left, int right) {
+        this.mInSideIconLeftPadding = left;
+        this.mInSideIconRightPadding = right;
+        mInSideImageView.setPadding(mInSideIconLeftPadding, mInSideImageView.getPaddingTop(),
+                mInSideIconRightPadding, mInSideImageView.getPaddingBottom());
+    }
+
+    /**
+     * Same as setInSideIconPadding, but takes density-independent pixels and converts them with
+     * this view's display metrics.
+     */
+    public void setInSideIconPaddingDp(float left, float right) {
+        setInSideIconPadding(dpToPx(left), dpToPx(right));
+    }
+
+    public int getInSideIconLeftPadding() {
+        return mInSideIconLeftPadding;
+    }
+
+    public int getInSideIconRightPadding() {
+        return mInSideIconRightPadding;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 
     public CImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -170,6 +212,38 @@
         }
     }
 
+    /**
+     * Tints the inner image with one colour in every state, using the given mode. The tint stays
+     * on the inner view, so an icon swapped in later through setInSideIcon or setIcon is drawn
+     * with it too.
+     */
+    public void setIconTint(final PorterDuff.Mode tintMode, final int color) {
+        mInSideImageView.setImageTintMode(tintMode);
+        mInSideImageView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    public void setIconTint(final PorterDuff.Mode tintMode, final ColorStateList tint) {
+        mInSideImageView.setImageTintMode(tintMode);
+        mInSideImageView.setImageTintList(tint);
+    }
+
+    public void setIconTintMode(final PorterDuff.Mode tintMode) {
+        mInSideImageView.setImageTintMode(tintMode);
+    }
+
+    public void setIconTintColor(final int color) {
+        mInSideImageView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    public void setIconTintList(final ColorStateList tint) {
+        mInSideImageView.setImageTintList(tint);
+    }
+
+    /** Removes any icon tint so the inner image is drawn in the drawable's own colours again. */
+    public void clearIconTint() {
+        mInSideImageView.setImageTintList(null);
+    }
+
     /** The transport button's icon (the inside image). */
     public void setIcon(int resources) {
         setInSideIcon(resources);
@@ -180,4 +254,9 @@
         setBackgroundTintColor(color);
     }
 
+    /** The transport button's icon colour (the inside image's tint). */
+    public void setIconColor(int color) {
+        setIconTintColor(color);
+    }
+
 }
